The settings handed to the Python tool server are built from the tool's env entries and tool properties. Entries that never reach the server, because their name is blank or a later entry with the same name replaces them, still have their secret decrypted and their name put in the list of secret names. One unreadable leftover can therefore stop the tool from starting, and the list can hold blank, repeated or wrong names. Only entries that are actually sent should be decrypted and listed, each name once. The values sent must not change.

getConfig turns two lists, params.env and at.dkuProperties, into name-to-value objects for the server, and collects secret names in dkuPasswordParams. Each loop handles an entry in a fixed order: decrypt it if it is secret and non-blank, record its name, and only then look at whether the name is blank before putting the value in the map. The decision about whether an entry counts comes last, after all the work has been done on it.

That order is the cause of the trouble. There are two ways for an entry to drop out. A blank name keeps it out of the map, and a later entry with the same name overwrites it, since a plain put lets the last one win. In both cases decryptIfEncrypted has already run and passwordParams already holds the name. The map forgets the entry, but the array does not.

The consequence I care about most is failure. If a leftover row holds a secret that can no longer be decrypted, the call probably throws, and then nothing gets built, although the value was never going to be sent. The tool class also builds a kernel description from a fresh runner just to read its pool key, so that path would fail for the same reason.

The second consequence is a list that does not match the maps beside it. Take env as TOKEN secret with v1, then TOKEN plain with v2, then a blank name secret with v3, and no tool properties. Today v1 and v3 both go through decryption, env comes out as TOKEN mapped to v2, and the array holds TOKEN and the blank name. The one value sent is not a secret, yet two names are reported. With the new order nothing is decrypted, env is still TOKEN mapped to v2, and the array is empty.

Repetition is the milder form. With env holding A as a secret, and the tool properties holding A and B as secrets, the array today is A, A, B. Nothing is gained by naming A twice, because the array does not say which of the two objects a name belongs to. It becomes A, B.

The fix is to settle which entries are sent before touching any value. I want a small inner class, SentEntries, that takes the entries of one list one at a time, skips blank names and lets a later entry replace an earlier one. Once the list is exhausted, its resolve method decrypts what is left, notes the secret names and returns the map. The rule for dropping out then lives in add, and no decryption can precede it.

A lighter option is to move the blank-name check to the top of each loop. That handles blank names but not overwritten ones, because within a single pass the loop cannot know that a later entry will take the name. Removing the name from the array when it is overwritten would repair the list, but the needless decryption would already have happened. Two stages are really required, and writing them twice, once per list, would double code that is already duplicated.

I keep the for loops over params.env and at.dkuProperties in getConfig and feed the collector from there, so the new class makes no assumption about how those two are declared. It is an inner class and not a static one because decryption needs authCtx, at and encryptionService from the runner. The access context is built exactly as before, with the same visibility, tool name, project key and field name, so a secret that is sent is read under the same terms, and the result is still assigned to cdp.value.

Ordering deserves some care, since the settings probably feed the pool key. The collector uses a LinkedHashMap, where a replaced name keeps its first position, and resolve fills a HashMap in that order. Today's map is also a HashMap whose keys are first inserted in list order, so the serialized env and dkuProperties should come out in the same order as now. For the names I use a LinkedHashSet, which gives env names first and then property names, again as today but without repeats.

The secret test itself does not change: the entry must be flagged and its value non-blank. There is one interesting combination, where A is secret with a value and a later A is secret but blank. Today A is listed because of the first entry although an empty value is sent. Afterwards A is not listed, which is how a lone blank secret is already treated. A blank non-secret value under a good name is still sent.

A name can be secret in env and plain in the tool properties, or the other way round. The array is shared between the two, so such a name has to stay listed: one of the values sent under it is a secret. Collecting into one set across both resolve calls gives that without special handling. Splitting the array per object would be more precise, but it would change what the Python side receives, and that is not needed here.

What the server gets keeps its shape: env and dkuProperties remain objects, and dkuPasswordParams remains an array of strings. Only the contents of the array can differ, and only for tools with blank-named, repeated or overwritten secret entries. I expect the Python class to use the array for membership alone, in which case dropping repeats is harmless, but that still has to be checked. If the pool key does cover the settings, those few tools get a different key once, which at worst means a new server process.

Some comments have to move with the code. The note about the later of two entries winning belongs on add, and the one about blank names as well. The comment above dkuPasswordParams should say that it names the secret values sent, each once, and the file header and the description of getConfig should state that entries are picked before anything is decrypted.

Tests should work on the settings in the built description with a stubbed encryption service. One case needs a blank-named secret and an overwritten secret whose decryption throws, and should pin that the build succeeds and the surviving value is sent. Another should use the A and A, B example and expect exactly A, B. A third should hold A secret in one list and plain in the other and expect A to be listed. An ordinary tool with distinct names should give the same maps and the same array as today.

@@ -3,7 +3,8 @@
  * tool's params and autowires the encryption service. buildKernelDesc pairs the Python class name
  * with the selected code env, container config and cluster and with settings from getConfig.
  * getConfig sends env entries and tool properties as name-to-value maps with secrets decrypted,
- * plus a list of the secret names. initOnce starts the server the first time only, and run refuses
+ * plus a list of the secret names among them, each once. SentEntries picks the entries that are
+ * sent before any secret is decrypted. initOnce starts the server the first time only, and run refuses
  * inputs without a subtool name before delegating to the base runner.
  */
 package com.daltetra.dip.agents.tools.mcp;
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,27 +65,23 @@
     }
 
     /**
-     * @return the config, does resolve the encrypted passwords
+     * Builds the settings sent to the tool server. Entries of env and of the tool properties that
+     * are not sent are neither decrypted nor named in dkuPasswordParams.
+     *
+     * @return the config, does resolve the encrypted passwords of the entries that are sent
      */
     private JsonObject getConfig() {
         JsonObject config = JSON.toJsonObject(params);
 
-        Map<String, String> resolvedEnv = new HashMap<>();
-        JsonArray passwordParams = new JsonArray();
-        // Builds a name-to-value map from the list; with entries [{A,1},{A,2}] the later one wins
-        // and A maps to 2.
+        // Names of the secret values that are sent, filled while env and the tool properties are
+        // resolved. A name that is secret in both is kept once.
+        Set<String> passwordNames = new LinkedHashSet<>();
+
+        SentEntries envEntries = new SentEntries();
         for (AbstractSQLConnection.CustomDatabaseProperty cdp : params.env) {
-            // Only secret, non-blank values are decrypted; their names are recorded in
-            // passwordParams.
-            if (cdp.secret && StringUtils.isNotBlank(cdp.value)) {
-                cdp.value = encryptionService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.VISIBLE).authCtx(authCtx).agentTool(at.name, at.projectKey).field(cdp.name).build(), cdp.value);
-                passwordParams.add(cdp.name);
-            }
-            // Entries with a blank name are left out of the map.
-            if (StringUtils.isNotBlank(cdp.name)) {
-                resolvedEnv.put(cdp.name, cdp.value);
-            }
+            envEntries.add(cdp);
         }
+        Map<String, String> resolvedEnv = envEntries.resolve(passwordNames);
         // Swaps the list form of env produced by serialization for the resolved name-to-value
         // object.
         if (config.has("env")) {
@@ -90,25 +90,24 @@
         config.add("env", JSON.toJsonObject(resolvedEnv));
 
 
-        Map<String, String> resolvedProperties = new HashMap<>();
-        // Tool properties go through the same decrypt-and-map steps as env, and secret names are
-        // added to the same passwordParams array.
+        // Tool properties go through the same steps as env, and their secret names join the same
+        // set.
+        SentEntries propertyEntries = new SentEntries();
         for (AbstractSQLConnection.CustomDatabaseProperty cdp : at.dkuProperties) {
-            if (cdp.secret && StringUtils.isNotBlank(cdp.value)) {
-                cdp.value = encryptionService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.VISIBLE).authCtx(authCtx).agentTool(at.name, at.projectKey).field(cdp.name).build(), cdp.value);
-                passwordParams.add(cdp.name);
-            }
-            if (StringUtils.isNotBlank(cdp.name)) {
-                resolvedProperties.put(cdp.name, cdp.value);
-            }
+            propertyEntries.add(cdp);
         }
+        Map<String, String> resolvedProperties = propertyEntries.resolve(passwordNames);
         if (config.has("dkuProperties")) {
             config.remove("dkuProperties");
         }
         config.add("dkuProperties", JSON.toJsonObject(resolvedProperties));
 
 
-        // Holds the names of secret entries from both env and tool properties.
+        // Holds the names of the secret values sent in env and in the tool properties, each once.
+        JsonArray passwordParams = new JsonArray();
+        for (String passwordName : passwordNames) {
+            passwordParams.add(passwordName);
+        }
         config.add("dkuPasswordParams", passwordParams);
         return config;
     }
@@ -153,5 +152,44 @@
         return super.run(input);
     }
 
+    /**
+     * The entries of one name-and-value list that reach the tool server. They are picked before
+     * any value is decrypted, so an entry that is not sent cannot affect the result.
+     */
+    private class SentEntries {
+        /**
+         * Keeps list order, so names are reported in the order in which they first appear.
+         */
+        private final Map<String, AbstractSQLConnection.CustomDatabaseProperty> byName = new LinkedHashMap<>();
+
+        /**
+         * Takes the next entry of the list. Entries with a blank name are left out, and with
+         * entries [{A,1},{A,2}] the later one wins and A maps to 2.
+         */
+        void add(AbstractSQLConnection.CustomDatabaseProperty cdp) {
+            if (StringUtils.isNotBlank(cdp.name)) {
+                byName.put(cdp.name, cdp);
+            }
+        }
+
+        /**
+         * Decrypts the secrets among the kept entries and adds their names to passwordNames.
+         *
+         * @return the kept entries as a name-to-value map
+         */
+        Map<String, String> resolve(Set<String> passwordNames) {
+            Map<String, String> resolved = new HashMap<>();
+            for (AbstractSQLConnection.CustomDatabaseProperty cdp : byName.values()) {
+                // Only secret, non-blank values are decrypted and reported as secret.
+                if (cdp.secret && StringUtils.isNotBlank(cdp.value)) {
+                    cdp.value = encryptionService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.VISIBLE).authCtx(authCtx).agentTool(at.name, at.projectKey).field(cdp.name).build(), cdp.value);
+                    passwordNames.add(cdp.name);
+                }
+                resolved.put(cdp.name, cdp.value);
+            }
+            return resolved;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.genai.agents.tools");
 }
